The TextureLoader constructor recomputes the placeholder grey level from the image name once per texture buffer, even though it depends only on the name. Every buffer should get that one grey, computed once, with the placeholder grid looking exactly as it does today.

At the moment the constructor loops over the buffers, one or four of them. Inside that loop it declares `col`, multiplies all the character codes of `imageName` into `n`, and turns the low byte into a grey level. Nothing in that calculation depends on the buffer index `i`. An alpha-mapped loader therefore does the same multiplication four times, and a reader has to check by hand that the four placeholders really share one colour. The loop body also mixes two jobs: deriving a colour from a name, and painting a grid into one buffer.

I plan to move the grey calculation, with its explanatory comment, to just after the fields are assigned and before the buffers are allocated. The loop body then keeps only the per-buffer work: creating the `PixelBuffer`, setting the label, and filling the grid using `counter` and the already-known `col`. I also considered building the whole grid once and using `System.arraycopy` to copy it into each buffer, the same way `processTextures` copies the image. That would move much more code for little gain. Hoisting the one invariant value is the simplification that stands out most here.

Behaviour stays the same. For "a" the level is still 97 / 2 + 64 = 112, or 0x707070, in every buffer. For "ab" the product is 97 * 98 = 9506, whose low byte is 34, so each buffer gets 34 / 2 + 64 = 81, or 0x515151. This holds before and after the change. An empty name still leaves `n` at 1 and gives 0x404040. The multiplication still wraps the same way, because it is the same int arithmetic. The grid loops, the black lines every tenth row and column, and the image loading that follows are all untouched.

The names `n`, `i1` and `col` do not collide with anything the loop declares (`i`, `pixels`, `counter`, `j2`, `i2`), so `col` can be a plain local set up before the loop. A test should construct an alpha-mapped loader and check two things for each of the four buffers: a non-grid pixel equals the expected grey, and pixel 0 is black.

@@ -48,6 +48,15 @@
 
         this.imageName = imageName;
         this.applet = applet;
+
+        // Placeholder grey shared by every buffer. It comes from the product of the name's
+        // character codes, wrapping on overflow, so each name gets a fixed level from 64 to 191.
+        // Example: "a" (code 97) gives 97 / 2 + 64 = 112, i.e. 0x707070.
+        int n = 1;
+        for (int i1 = 0; i1 < imageName.length(); i1++)
+            n *= imageName.charAt(i1);
+        int col = (n & 0xff) / 2 + 64;
+        col = col << 16 | col << 8 | col;
         // An alpha-mapped loader makes four buffers, one per colorMask tint; otherwise it makes
         // one.
         if (alphaMapped)
@@ -61,15 +70,6 @@
             int[] pixels = textures[i].getPixels();
 
             int counter = 0;
-            int col;
-            // The grey level comes from the product of the name's character codes, wrapping on
-            // overflow, so each name gets a fixed level from 64 to 191. Example: "a" (code 97)
-            // gives 97 / 2 + 64 = 112, i.e. 0x707070.
-            int n = 1;
-            for (int i1 = 0; i1 < imageName.length(); i1++)
-                n *= imageName.charAt(i1);
-            col = (n & 0xff) / 2 + 64;
-            col = col << 16 | col << 8 | col;
             // Placeholder grid shown until the image has loaded
             for (int j2 = 0; j2 < 256; j2++) {
                 for (int i2 = 0; i2 < 256; i2++) {
